The point tests repeat the same setup in both cases. They use the same login phone and password, and build and set up each page the same way. Every click or pause/resume that waits on the stand-in server is followed by a hand-written `ShadowLooper.idleMainLooper()`. Forgetting that idle call in a future case would make it read views before callbacks have run, and the failure would be confusing. The tests should read as the user flow they describe, with the waiting done in one place. Every existing assertion and the order of steps must stay exactly as they are.

Both tests follow the same rhythm. They log in with "13800000000" and "abc123". They open a page through `Robolectric.buildActivity(...).setup()` and then call `ShadowLooper.idleMainLooper()`. They press a control whose action goes to the stand-in server, and they idle the main looper again. The exchange test also pauses and resumes the detail page and then idles. That gives four separate idle calls plus two in the bind test. Each one sits on its own line right after the step it belongs to. Nothing ties them together except the header comment promising the looper is idled "after each step that waits on a response".

The weakness is that this promise lives in prose, not in code. Anyone adding a case, such as a second exchange or an unbind flow, has to remember the trailing idle by hand. If it is missing, the assertions read the old text and fail in a way that looks like an app bug. The login credentials are also pasted literally twice, so the second user in the bind test and the user in the exchange test agree only by coincidence of copying.

I want a few private helpers that fold each step and its wait into one call. `logIn()` passes the shared phone and password, held in two constants, to `standIn.logIn`. `open(Class)` and `open(Class, Intent)` build the activity, set it up, idle the looper and return the `ActivityController`, so the detail test can still pause and resume it later. `tap(View)` clicks and then idles. `reload(ActivityController<?>)` pauses, resumes and idles. A small `assertShows(expected, view)` wraps the `assertEquals(..., getText().toString())` pattern used twice on the balance view. It compares exactly the same strings with the same `assertEquals`, so the check is no looser.

One alternative the code suggests is a JUnit `@Before` that logs in and opens the first page. That does not fit. The bind test must create the inviter before logging in the user, and the exchange test must set `user.points = 120` before the detail page is built, because the comment says its first load reads that value. A shared `@Before` would break both orderings. Per-step helpers keep each test's sequence visible and unchanged.

I also keep the clicks that do not wait on a response as plain `performClick()`. This covers the click on `tv_exchange`, which only starts the next activity that `getNextStartedActivity` then picks up, and the click on the first plan row, which only shows the confirmation dialog. Routing those through `tap` would add idle calls that the current test does not make. Even if harmless, that changes the timing the test exercises, and this work is meant to keep behaviour identical. Only the two clicks already followed by an idle call become `tap`: the dialog's `positive` button and the bind page's `tv_right`.

For the one-argument `open`, I delegate to the two-argument form with a null intent. Robolectric's one-argument `buildActivity` amounts to passing no intent, so the bind page gets the same default intent it gets today. The exchange page still receives exactly the intent the detail page started, because `next` is passed straight through. Generics keep `open(PointDetailActivity.class)` typed as `ActivityController<PointDetailActivity>`, so the declaration of `detail` still compiles without a cast. `open(BindInviterActivity.class).get()` and `open(PointExchangeActivity.class, next).get()` still yield the `Activity` the tests assign.

Walking the exchange test through with its values: the user starts with 120. `open` builds the detail page and idles, so `assertShows("120", balance)` compares "120" with the view text, as the old first assertion did. After the plan row click, `tap` on the positive button performs the click and idles, where two lines did that before. `reload(detail)` does pause, resume and idle, replacing the `detail.pause().resume()` plus idle pair. Then `assertShows("70", balance)` and `assertEquals(70, user.points)` check the same 70 as before. The bind test still pads the code with spaces, taps `tv_right`, and asserts the disabled input, the unpadded code on `user.inviterCode` and 50 points on the inviter.

A new `View` import is needed for the `tap` parameter type, since `findViewById` results are passed in directly. The `ShadowLooper` import stays because the helpers use it. The `Robolectric` import stays because `open` calls `buildActivity`. Nothing outside this class refers to these test methods, so renaming nothing public is easy. The two test method names stay as they are so reports keep their identity.

The header comment names `ShadowLooper.idleMainLooper` as being called after each waiting step. After the change that remains true, but it happens inside the helpers, so I reword that sentence to say that opening a page, tapping a control that waits on a response and reloading a page all idle the looper afterwards. Apart from the one saying the intent is passed to `buildActivity`, which will name `open` instead, the inline comments in the tests still describe the steps accurately and stay. That includes the one about the detail page reloading when it resumes, which now sits above `reload(detail)`.

What the tests pin down is unchanged. The balance drops from 120 to 70 on screen and on the server after exchanging the first plan. Binding a space-padded inviter code locks the input, stores the trimmed code and credits the inviter with 50 points. The difference is that a future case written with `open`, `tap` and `reload` cannot forget to let posted callbacks run before reading views.

@@ -3,8 +3,9 @@
  * code. The StandIn rule logs users in and exposes their server-side User records, which the tests
  * set up and check directly. The exchange test follows the app's own path: the detail page starts
  * the exchange page, the first plan is confirmed in a dialog, and the detail page is paused and
- * resumed so it reloads the balance. ShadowLooper.idleMainLooper is called after each step that
- * waits on a response, so posted callbacks run before views are read.
+ * resumed so it reloads the balance. Opening a page, tapping a control that waits on a response
+ * and reloading a page all go through helpers that call ShadowLooper.idleMainLooper afterwards, so
+ * posted callbacks run before views are read.
  */
 package cn.cynevik.calendar.android.account.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,36 +42,35 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void balanceGoesDownByThePlanExchanged() {
-        User user = standIn.logIn("13800000000", "abc123");
+        User user = logIn();
         // The balance is set before the detail page is built, so its first load reads 120.
         user.points = 120;
-        ActivityController<PointDetailActivity> detail = Robolectric.buildActivity(PointDetailActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<PointDetailActivity> detail = open(PointDetailActivity.class);
         TextView balance = detail.get().findViewById(R.id.tv_point);
-        assertEquals("120", balance.getText().toString());
+        assertShows("120", balance);
         detail.get().findViewById(R.id.tv_exchange).performClick();
-        // The intent the detail page actually started is passed to buildActivity below, so the
+        // The intent the detail page actually started is passed to open below, so the
         // exchange page receives whatever extras the detail page supplied.
         Intent next = shadowOf(detail.get()).getNextStartedActivity();
 
-        Activity exchange = Robolectric.buildActivity(PointExchangeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity exchange = open(PointExchangeActivity.class, next).get();
         RecyclerView plans = exchange.findViewById(R.id.rv_exchange_list);
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row; the first
         // plan is the one exchanged.
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The exchange runs only after the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         // The existing balance view must pick up the new value, so the test relies on the detail
         // page reloading when it resumes.
-        detail.pause().resume();
-        ShadowLooper.idleMainLooper();
+        reload(detail);
         // With 120 at the start and 70 afterwards, the first plan cost 50 points, and the server
         // record agrees.
-        assertEquals("70", balance.getText().toString());
+        assertShows("70", balance);
         assertEquals(70, user.points);
     }
 
@@ -77,18 +78,49 @@
     public void inviterCodeIsBoundAndLocked() {
         // This second user is never logged in; only their invite code and points are used.
         User inviter = standIn.server.users.add();
-        User user = standIn.logIn("13800000000", "abc123");
-        Activity page = Robolectric.buildActivity(BindInviterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        User user = logIn();
+        Activity page = open(BindInviterActivity.class).get();
         EditText code = page.findViewById(R.id.et_input);
         // The code is padded with spaces, so the page must trim it before sending; the check below
         // compares the binding against the unpadded code.
         code.setText(" " + inviter.inviteCode() + " ");
-        page.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(page.findViewById(R.id.tv_right));
         // A disabled input shows that the binding is locked once made.
         assertFalse(code.isEnabled());
         assertEquals(inviter.inviteCode(), user.inviterCode);
         assertEquals(50, inviter.points);
     }
+
+    /** Logs in the user every test acts as and returns their server-side record. */
+    private User logIn() {
+        return standIn.logIn(PHONE, PASSWORD);
+    }
+
+    /** Builds and sets up a page with its default intent, then lets its first load finish. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Builds and sets up a page from the given intent, then lets its first load finish. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Clicks a control whose action waits on a response, then lets the response arrive. */
+    private static void tap(View control) {
+        control.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses and resumes a page so it reloads, then lets the reload finish. */
+    private static void reload(ActivityController<?> page) {
+        page.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
